The share and card test spells out its Robolectric and ZXing mechanics inline, which buries what each test checks. The WeChat button lookup appears twice, the lifecycle chain that stands for "the member comes back" is a bare line under a comment, and decoding the QR takes eight lines of casts and pixel copying. Any further test that needs the button state, the return cycle or a QR read would have to copy these pieces. The tests should read as the behaviour they check, with the mechanics written once. Every existing assertion must still hold exactly as it does now.

Two tests share this class. The first opens the share screen through an ActivityController, so that it can later drive the lifecycle. It checks that the WeChat button goes off when tapped, waits for the success toast, runs pause, stop, restart, start and resume, and then checks that the button is on again. The second opens the member's card, waits for the phone number, compares the name, and then decodes the QR image to compare it with the backend's page URL. The behaviour is sound. What gets in the way is how the mechanics are laid out.

In the first test, `share.findViewById(R.id.share_weixin).isEnabled()` is written out in both the assertFalse and the assertTrue, so one idea, "is the WeChat button on", costs two copies of a view lookup. The lifecycle chain `c.pause().stop().restart().start().resume()` only makes sense because of the comment above it about the member returning from the platform's screen. Building the controller also takes a two-line `Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup()` that has nothing to do with sharing. In the second test the QR read is the largest block: a double cast to get the bitmap, a pixel array, a `getPixels` call, and a nested `new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(...))))`. All of it sits between the name check and the URL check.

My plan is to pull each piece into a small private helper at the bottom of the class and let each test body name what it means. `controlNext(Activity, Class<T>)` builds the activity that `from` just started and returns the controller after `setup()`. `weixinEnabled(ShareActivity)` answers whether the share button is on. `returnFromPlatform(ActivityController<?>)` runs the full pause-to-resume cycle. `decodeQr(ImageView)` reads the bitmap back and returns the decoded text. The comment that explains why `getPixels` fits what `RGBLuminanceSource` expects moves into `decodeQr` with the code it describes.

I could instead push these into AppTestSupport, since `start`, `next`, `click` and `waitFor` probably live there already. I am keeping them here for three reasons. They only concern the share screen and the QR card. The WeChat button id is specific to this screen. The ZXing imports already belong to this class. If another test class later needs `decodeQr`, moving it up is a small step. Placing it in the base class now would spread ZXing into every test that extends it.

`controlNext` takes a plain Activity, so `android.app.Activity` has to be imported. `shadowOf(from)` on an Activity returns the same shadow that `shadowOf(main)` returned, so `getNextStartedActivity()` gives the same intent as before. The generic `Class<T>` keeps the controller typed as `ActivityController<ShareActivity>`, so `c.get()` still returns a ShareActivity without a cast. The comment above the call, "A controller, not start(), so that the test can later drive the lifecycle back to resume", stays true and stays where it is.

`returnFromPlatform` takes `ActivityController<?>`. The chain compiles on the wildcard because each step returns the controller's own type, and it runs the same five calls in the same order as the inline line. The "the member comes back from the platform's screen" comment becomes redundant once the call carries that name, so it goes. The comment saying that only coming back through resume turns the button on again stays above the assertTrue, because it explains the assertion and not the call. `decodeQr` declares `throws Exception`, because the ZXing decode throws checked NotFoundException, ChecksumException and FormatException. The second test already declares `throws Exception`, so nothing else changes there.

Nothing observable should change. Take the first test after the tap. Before, `assertFalse(share.findViewById(R.id.share_weixin).isEnabled())` reads the same view flag that `assertFalse(weixinEnabled(share))` now reads, so with the button disabled both evaluate to `assertFalse(false)` and pass. After the toast and the five lifecycle steps, both forms read `true`. In the second test, for a QR bitmap of, say, 300 by 300, the inline code fills an int array of 90000 pixels and decodes it. `decodeQr` builds the same 90000-element array from the same `getWidth()` and `getHeight()` and passes it through the same reader. The returned string is therefore the same, and it is still compared with `backend.pageUrl("my_card", "id_user", user.get("id_user"))`.

There are a few edge cases to think about. If the ImageView holds something other than a BitmapDrawable, the cast inside `decodeQr` fails with the same ClassCastException as before. If the image is not a readable code, NotFoundException escapes just as before, so a broken QR still fails the test rather than passing quietly. `weixinEnabled` only reads the flag, so it cannot change the timing between the click and the assertFalse. The point that the button is off "immediately after the tap" is unaffected.

No check is dropped or weakened. The test bodies keep the same assertFalse, assertTrue and both assertEquals calls, against the same values, in the same order. The class-level comment still describes the pause-to-resume cycle and the QRCodeReader decode correctly, so it needs no change. Any later test, for another share platform or another card, can now reuse these helpers instead of copying the casts and the chain.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -42,20 +43,18 @@
 		click(main, R.id.iv_linear3_1);
 		// A controller, not start(), so that the test can later drive the lifecycle back to
 		// resume.
-		ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ShareActivity> c = controlNext(main, ShareActivity.class);
 		ShareActivity share = c.get();
 		// The share text arrives from the backend asynchronously, and tapping before it is shown
 		// would share nothing.
 		waitFor(() -> text(share, R.id.share_content0).length() > 0);
 		click(share, R.id.share_weixin);
 		// The button is off immediately after the tap, before the success toast appears.
-		assertFalse(share.findViewById(R.id.share_weixin).isEnabled());
+		assertFalse(weixinEnabled(share));
 		waitFor(() -> "分享成功".equals(toast()));
-		// the member comes back from the platform's screen
-		c.pause().stop().restart().start().resume();
+		returnFromPlatform(c);
 		// Only coming back through resume turns the button on again.
-		assertTrue(share.findViewById(R.id.share_weixin).isEnabled());
+		assertTrue(weixinEnabled(share));
 	}
 
 	@Test
@@ -68,15 +67,38 @@
 		// covers the name.
 		waitFor(() -> "13911400002".equals(text(card, R.id.tv_scanphone)));
 		assertEquals(user.get("name_user"), text(card, R.id.tv_scanname));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_mytwocode)).getDrawable()).getBitmap();
+		String url = decodeQr((ImageView) card.findViewById(R.id.iv_mytwocode));
+		// The code must encode the my_card page URL for this member's id_user, so scanning it
+		// opens this member's card.
+		assertEquals(backend.pageUrl("my_card", "id_user", user.get("id_user")), url);
+	}
+
+	/**
+	 * Builds the activity that {@code from} has just started through a controller, so that the
+	 * test can drive its lifecycle afterwards.
+	 */
+	private static <T extends Activity> ActivityController<T> controlNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Whether the WeChat share button is on. */
+	private static boolean weixinEnabled(ShareActivity share) {
+		return share.findViewById(R.id.share_weixin).isEnabled();
+	}
+
+	/** The member comes back from the platform's screen: a full pause-to-resume cycle. */
+	private static void returnFromPlatform(ActivityController<?> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/** Reads the bitmap shown in {@code view} back and decodes it as a QR code. */
+	private static String decodeQr(ImageView view) throws Exception {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// getPixels fills one ARGB int per pixel, row by row, which is the layout
 		// RGBLuminanceSource expects.
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-		// The code must encode the my_card page URL for this member's id_user, so scanning it
-		// opens this member's card.
-		assertEquals(backend.pageUrl("my_card", "id_user", user.get("id_user")), url);
 	}
 }
